Two tests claim to pin an exact shape but accept extra entries. The Serenity potion test reads only the first effect, so a potion that quietly gains a second effect still passes. The surface rule test says the overworld result is a two-step sequence but never checks its length, so a third rule would slip through. Both should fail when the count is wrong.

The `serenityPotion` test takes `getEffects().get(0)` and checks only that entry: that its effect is Serenity, and that duration and amplifier are 800 and 0. The comment above it even admits that only the first effect is checked. If the potion gained a second effect, say a speed boost appended after Serenity, the list would hold two instances. `get(0)` would still return Serenity with 800 and 0, and the test would pass although the potion now does something else. An empty effect list is also handled badly: `get(0)` throws an index error rather than failing with a clear message.

The `surfaceRule` test has the same weakness. Its comment says the overworld result is a two-step sequence, forest rule first and the original second. The assertions only look at `rules.get(0)` and `rules.get(1)`. A sequence of three rules would pass as long as the first two matched. That matters because an extra step in a surface sequence changes world generation: a trailing rule placed after the original could still apply wherever the earlier rules do not produce a block. It could also be the sign that the forest rule is inserted twice.

For both tests, the cleanest fix is to assert the list size before reading any element. I considered comparing the whole potion effect list in one go by mapping each instance to a list of effect, duration and amplifier. That would change the identity check on the effect from `assertSame` to equality. It would also merge three distinct failures into one opaque list mismatch. Checking `size()` first keeps every existing assertion exactly as it is, including the `assertSame` calls, and adds one clear failure for the wrong count. For the sequence, `rules` is already a list, so `assertEquals(2, rules.size())` fits the file's style directly.

With examples: if the potion held Serenity(800, 0) followed by another effect, today the test passes; afterwards `assertEquals(1, effects.size())` fails with expected 1 but 2. With an empty effect list, today the test errors on `get(0)`; afterwards it fails on the size check with expected 1 but 0. For the surface rule, a sequence of the forest rule, the original, and some third rule passes today; afterwards it fails on expected 2 but 3. The correct cases, one Serenity effect and a two-element sequence, pass under both versions.

The earlier parts of `surfaceRule` need no change: with no dimension type set, or with a non-overworld type, the test already demands the identical incoming rule object back. The potion comment that says only the first effect is checked becomes false, so I rewrite it to say the potion must carry exactly that one effect. The size check goes before the element reads, so a wrong count is reported as a count failure rather than a confusing mismatch on some element.

@@ -129,8 +129,12 @@
 
 	@Test
 	public void serenityPotion() {
-		// Only the potion's first effect is checked.
-		var effect = BlossomingSeasonModPotions.SERENITY_POTION.get().getEffects().get(0);
+		var effects = BlossomingSeasonModPotions.SERENITY_POTION.get().getEffects();
+		// The potion must carry exactly one effect, so a missing or extra effect fails here
+		// instead of passing unnoticed behind the first one.
+		assertEquals(1, effects.size());
+		var effect = effects.get(0);
+		// That single effect must be Serenity.
 		assertSame(BlossomingSeasonModMobEffects.SERENITY.get(), effect.getEffect().value());
 		// 800 ticks is 40 seconds at 20 ticks per second; amplifier 0 is level one.
 		assertEquals(List.of(800, 0), List.of(effect.getDuration(), effect.getAmplifier()));
@@ -171,6 +175,9 @@
 		// and the original second.
 		settings.setblossoming_seasonDimensionTypeReference(DeferredHolder.create(BuiltinDimensionTypes.OVERWORLD));
 		var rules = ((SequenceRuleSource) settings.surfaceRule(args -> original)).sequence();
+		// The sequence must hold exactly these two steps; a third rule or a repeated forest rule
+		// would change generation, so the length is checked before the steps themselves.
+		assertEquals(2, rules.size());
 		// The first step must be guarded by the jacaranda forest biome test.
 		assertEquals(isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blossoming_season:jacaranda_forest"))), ((TestRuleSource) rules.get(0)).ifTrue());
 		assertSame(original, rules.get(1));
